The optional modifier list can only be asked for its current choice. A screen that shows a running price has no way to know when the user picks, swaps or unticks a modifier. It also cannot undo the choice without supplying all the modifiers again.

Let the owning code be told whenever the choice changes, with both the old and the new modifier, and let it drop the choice while keeping the rows. A reported new choice should have its count set to 1, as when asked for. Choices supplied through `setItems` need not be reported, and existing callers must work unchanged.

The adapter keeps the choice in `mSelectedGroupItem`, and the checkbox listener either sets that field to null or sets it to the tapped modifier. In both branches the work ends with `binding = false`, and nothing outside the adapter hears about it. The only way out is `getSelectedModifierItem`, which answers when somebody asks. That is enough for reading the choice when an order is confirmed, but not for anything that must react while the user is still tapping.

Clearing has a similar gap. Outside the adapter, the way to drop the choice without a tap is `setItems` with a null selected modifier, and that empties `mModifiers` and fills it again from the argument. The caller therefore has to supply the complete list just to untick one row. A reset button should not need to know the modifiers at all.

I report both the previous and the current modifier. With only the new one, a caller that keeps a price total would have to remember the old choice itself, which duplicates state this class already holds. With both, it subtracts one and adds the other, and a null on either side simply means that there is no modifier to count.

Take a stored choice with id 7 and a tap on the row with id 9. Under the present lines `mSelectedGroupItem` becomes modifier 9, and the owner learns nothing until it next calls `getSelectedModifierItem`. Under the new lines the same field gets the same value, and then `onSelectionChanged` receives modifier 7 and modifier 9. If the tap is on the row with id 7 instead, the field becomes null as it does today, and the listener receives modifier 7 and null. A first tap on 9 with nothing chosen gives null and modifier 9.

The order inside the checkbox listener needs care. `uncheckAll` sets `mSelectedGroupItem` to null as well as clearing the rows, so reading the old choice after that call would always give null, and a swap from 7 to 9 would look like a first pick. I therefore read it into a local `previous` before either branch runs. The id comparison can then use that local, which also removes the `!!` from the condition without altering its meaning.

The report goes out after the branches and after `binding = false`. By then the new choice is stored and the tapped box has its final state, so a listener that calls back into the adapter finds it consistent. If the report were sent inside the branches, there would be two call sites, and the listener would run while the holder is still ignoring changes. The early return on `binding` also stays ahead of all this, so a change made while that flag is set reports nothing.

`getSelectedModifierItem` has a side effect that matters here: it sets the chosen modifier's count to 1 before returning it. If the report passed the raw field, a listener could see a different count from a caller that asks a moment later, and a total computed from it could be wrong. I pass the result of `getSelectedModifierItem()` instead. The consequence is that, with a listener registered, the count is set at the time of the tap rather than at the first query. Without a listener the safe call skips its arguments, so nothing is set early. The count of the previous modifier is left alone, because it is no longer the choice.

For dropping the choice I considered calling `uncheckAll`, since it already clears the field and the boxes. It only walks `mViewHolders`, though, which is filled by `onCreateViewHolder` and cleared by `setItems`. A holder that RecyclerView reuses after `setItems` does not go through creation again, so it may be missing from that list and its box could stay ticked. `clearSelection` instead stores null and calls `notifyDataSetChanged`, the same way `setItems` gets its rows redrawn. Binding checks a row by comparing its id with the stored choice, so with no choice every bound row ends up unticked. The cost is one rebind of the list, which is acceptable for a reset.

When nothing is chosen, `clearSelection` returns at once. Calling it twice with modifier 7 chosen therefore reports modifier 7 and null once, and the second call neither rebinds nor reports. Without that check the listener would get null and null, which describes no change.

I do not report from `setItems`. Its caller passes the selected modifier in and already knows the result, and the previous modifier may belong to a list that has just been replaced. Reporting there could also mislead an owner that fills the adapter while it is binding its own row. Registering a listener does not replay the current choice either, so the owner reads the starting value through `getSelectedModifierItem` if it needs it. Both rules belong in the comments, since a reader could reasonably expect the opposite.

Rows are matched by id, and a preselected modifier may be a different instance from the one in the list. The previous modifier in a report can thus be the object that was passed to `setItems`, not the one behind the row. I note on the interface that ids should be compared, because a listener that relied on identity would work for tapped choices and fail for the preselected one.

Existing use stays as it is. `OptionalModifierGroupAdapter` builds this adapter from an empty `ArrayList`, calls `setItems` with the group's dishes and selected item, and reads `getSelectedModifierItem()`. None of those signatures change, because the listener is set through its own function instead of a constructor argument. That adapter holds this one in a private property, so a screen probably needs it to pass the reports on, which can follow separately.

A test should pin the pairs for a first pick, a swap and an untick, using the ids above, and check that each tap reports exactly once. It should also assert that the current modifier already has count 1 inside the callback and that `getSelectedModifierItem` returns the same object there. For `clearSelection` it should check that the item count is unchanged, that the choice is null and that a second call is silent. Another case should confirm that `setItems` with a preselected modifier reports nothing. These tests probably need an environment that can inflate the row layout, since the taps go through a real `CheckBox`.

@@ -3,7 +3,8 @@
  * mSelectedGroupItem and matched by id. setItems replaces the modifiers and the starting choice,
  * and bind checks the row whose id matches. The checkbox listener either clears the choice or
  * moves it to the tapped row, unchecking the other tracked rows through uncheckAll.
- * getSelectedModifierItem hands the choice to the caller.
+ * getSelectedModifierItem hands the choice to the caller and clearSelection drops it. A
+ * SelectionListener, if one is set, is told each time a tap or clearSelection changes the choice.
  */
 package ru.welnonix.ui.adapter.modifiers
 
@@ -27,6 +28,7 @@
 class OptionalModifierGroupItemAdapter constructor(private val mModifiers: MutableList<IModifier>) : RecyclerView.Adapter<OptionalModifierGroupItemAdapter.OptionalModifierItemViewHolder>() {
 
     private var mSelectedGroupItem: IModifier? = null
+    private var mSelectionListener: SelectionListener? = null
     /**
      * Filled by onCreateViewHolder and cleared by setItems; uncheckAll walks this list to clear
      * each row in it.
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Sets the one listener that follows the choice, replacing any earlier one; null removes it.
+     * The choice that already exists is not reported, getSelectedModifierItem gives it.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Must be called after the new choice is stored. The choice is read through
+     * getSelectedModifierItem, so the listener sees the same count of 1 as a caller that asks
+     * for it. Without a listener nothing is read and no count is set.
+     */
+    private fun notifySelectionChanged(previous: IModifier?) {
+        mSelectionListener?.onSelectionChanged(previous, getSelectedModifierItem())
+    }
+
+    /**
      * The new choice is stored before notifyDataSetChanged so that rebinding checks its row. The
      * items are copied into the constructor's list rather than kept by reference.
      */
@@ -84,6 +103,37 @@
         mViewHolders.clear()
         mModifiers.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the choice and keeps the modifiers. When no row is chosen it does nothing, so the
+     * listener is not told either.
+     */
+    fun clearSelection() {
+        val previous = mSelectedGroupItem ?: return
+        mSelectedGroupItem = null
+        // Rebind instead of calling uncheckAll: a holder reused after setItems may be missing
+        // from mViewHolders, and its box would stay checked.
+        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+    }
+
+    /**
+     * Follows the choice as the user taps rows or the owner calls clearSelection. A choice passed
+     * to setItems is not reported, because the caller of setItems already knows it.
+     */
+    interface SelectionListener {
+        /**
+         * Called once per change, after the new choice is stored.
+         *
+         * Compare the modifiers by id: a preselected one may be another instance than the one in
+         * the list.
+         *
+         * @param previous the modifier chosen before, or null if there was none
+         * @param current the modifier chosen now, with its count set to 1, or null if the choice
+         * was cleared
+         */
+        fun onSelectionChanged(previous: IModifier?, current: IModifier?)
     }
 
     inner class OptionalModifierItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,14 +166,17 @@
             // The tap's isChecked value is not used; the stored choice decides. Example: with the
             // choice at id 7, a tap on the row with id 7 unchecks it and clears the choice. A tap
             // on the row with id 9 unchecks all tracked rows, checks this one and makes modifier 9
-            // the choice.
+            // the choice. The selection listener gets modifier 7 and null for the first tap,
+            // modifiers 7 and 9 for the second.
             checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
                 if (binding) {
                     return@setOnCheckedChangeListener
                 }
                 val modifier = getItem(this.position)
+                // Read before the branches, because uncheckAll clears mSelectedGroupItem.
+                val previous = mSelectedGroupItem
                 binding = true
-                if (mSelectedGroupItem != null && mSelectedGroupItem!!.id == modifier.id) {
+                if (previous != null && previous.id == modifier.id) {
                     checkBox.isChecked = false
                     mSelectedGroupItem = null
                 } else {
@@ -136,6 +189,8 @@
                     mSelectedGroupItem = modifier
                 }
                 binding = false
+                // Last, so that the listener finds the new choice stored and this row up to date.
+                notifySelectionChanged(previous)
             }
             checkBox.setButtonDrawable(R.drawable.ic_selected)
         }
